The setup in onCreate for the remote's tabbed screen is longer and more roundabout than its job needs. Choosing the saved theme is a chain of repeated string comparisons in the middle of the method. The adapter is held under two names, the tab strip is a field although only the setup uses it, and the tap direction of the tab and pager sync is written by hand while the swipe direction uses the library. Please simplify this so the setup reads as a short sequence of steps. Themes, the fallback, tabs, paging and the pagerAdapter field must behave exactly as today.

The opening of onCreate reads selected_theme from SelectThemePrefsFile and then walks an if/else chain that calls theme.equals four times, once per known name, each branch doing nothing but a setTheme call with a different style. Further down, the method looks up the tab strip and the pager, builds the adapter, and joins the two widgets with a pair of listeners. None of it is wrong, but the method mixes a lookup with screen wiring, and several statements say the same thing twice.

The theme choice is one value compared with four constants, so a switch on the string fits it directly. I want it in its own private method, applySavedTheme, placed under the existing "Pick theme" heading, so that heading finally sits on the code it describes instead of on the whole of onCreate. The call stays the first statement of onCreate, because a theme has to be set before any layout is inflated and the orientation check that follows should keep its place after it.

Two rules in that block must survive. The default passed to getString is themeBlack, so an absent preference gives BlackTheme. A stored value outside the four names calls no setTheme at all, which leaves the declared theme in place. I therefore write no default case in the switch: adding one that picks BlackTheme would look tidy but would change what an unknown value gets. The comment that records both rules moves along with the code, above the new method.

With concrete values: for a stored themePink, the present chain fails the comparisons with themeChoco and themeGray, matches the third and sets R.style.PinkTheme; the switch goes to the themePink case and sets the same style, and its break keeps it from running on into the themeBlack case. For a stored themeBlue, the chain falls off the end with no setTheme call, and the switch matches no case, so again nothing is set. With nothing stored, both see themeBlack and set R.style.BlackTheme.

I considered a map from names to style ids instead of the switch. It would be shorter per entry, but it needs a static table, an extra import and a null check for unknown names, all for four fixed entries read once per creation. The switch keeps the name and its style side by side and needs nothing new. A null value is no new concern either: getString returns its non-null default when the key is absent, and a null would fail in the equals call today just as it would in the switch.

The tap listener is the largest piece of needless code. It is an anonymous class with three methods, two of them empty, and the only working one passes tab.getPosition() to viewPager.setCurrentItem. TabLayout already ships ViewPagerOnTabSelectedListener, which does exactly that and leaves the unselected and reselected callbacks empty. The swipe direction two lines above already uses its counterpart, TabLayoutOnPageChangeListener, so using the library class for both makes the pair symmetrical. For a tab at position 0, the present code calls setCurrentItem(0), and so does the library class.

I do not go further and replace both listeners with setupWithViewPager. That call takes the tabs from the adapter's page titles and rebuilds them, so the label given to the tab here could be lost unless the adapter supplies it. I also keep setOnTabSelectedListener as the registering call. It is the older form next to addOnTabSelectedListener, but it replaces any listener set earlier the same way, and swapping it is a separate decision that this tidying does not need.

The adapter currently goes into a final local called adapter, is handed to the pager, and is then copied into the pagerAdapter field. Assigning the field directly and passing it to setAdapter gives the same object in both places with one name. The field has package visibility, so something else in the package may read it; I keep its name, type and visibility. It is now assigned just before setAdapter rather than shortly after, within the same method, and it ends up holding the same adapter as today.

The tab strip is the opposite case. tabLayout is a private field that serves only the setup, so it can become a local and no other class can be compiling against it. The casts on the two findViewById calls also go, because the method is generic and infers the type from the variable. The final on viewPager was needed only on older language levels for capture by the anonymous listener, and that capture disappears. The page count still comes from tabLayout.getTabCount(), read at the same point after the tab has been added.

The activity is registered by class in the favourites map under its key, and a test table lists it with the counts 1 and 1, so the class name and the single tab have to stay, and they do. A test worth having would start the activity with each of the four stored names, with nothing stored and with an unknown name, and check which style is applied, if any. A second would select a tab and check the pager's current item, and confirm that pagerAdapter is the adapter the pager holds. How far the existing table already covers the counts still has to be checked.

@@ -21,7 +21,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Prima_Models extends AppCompatActivity { // TV Prima tabbed remote activity
-    private TabLayout tabLayout;
     RemotePagerAdapter pagerAdapter;
 
     @Override
@@ -31,22 +30,29 @@
     }
 
     /*--------- Pick theme -----------*/
+    // themeBlack applies when nothing is saved. A stored value that matches none of the four
+    // names leaves the activity's declared theme in place.
+    private void applySavedTheme() {
+        SharedPreferences prefs = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
+        switch (prefs.getString("selected_theme", "themeBlack")) {
+            case "themeChoco":
+                setTheme(R.style.ChocoTheme);
+                break;
+            case "themeGray":
+                setTheme(R.style.GrayTheme);
+                break;
+            case "themePink":
+                setTheme(R.style.PinkTheme);
+                break;
+            case "themeBlack":
+                setTheme(R.style.BlackTheme);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // themeBlack applies when nothing is saved. A stored value that matches none of the four
-        // names leaves the activity's declared theme in place.
-        SharedPreferences prefs = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        String theme = prefs.getString("selected_theme", "themeBlack");
-
-        if (theme.equals("themeChoco")) {
-            setTheme(R.style.ChocoTheme);
-        } else if (theme.equals("themeGray")){
-            setTheme(R.style.GrayTheme);
-        } else if (theme.equals("themePink")){
-            setTheme(R.style.PinkTheme);
-        } else if (theme.equals("themeBlack")){
-            setTheme(R.style.BlackTheme);
-        }
+        applySavedTheme();
         /*---------------Force landscape orientation on large screens----------------*/
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             // The exact comparison matches only the LARGE size class; XLARGE and smaller screens
@@ -60,34 +66,20 @@
         getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
         getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE).getInt("noAds_KEY", 0);
         //----- Add tabs -----//
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Pager page 0 is IrRemoteFragment, so this label goes first.
         tabLayout.addTab(tabLayout.newTab().setText("Prima Generic"));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        ViewPager viewPager = findViewById(R.id.pager);
         // The page count comes from the tab count. A second tab would reach the adapter's default
         // case and get a null fragment.
-        final RemotePagerAdapter adapter = new RemotePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
         // Swipes update the selected tab; the tab listener below handles the reverse direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        pagerAdapter = adapter;
         //-- Switch between tabs --//
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
